Images picked on the home screen are lost whenever Android recreates the activity, for example on rotation or when the system reclaims the app in the background. The user returns to an empty grid and has to pick and order everything again, which hurts most when many pages are already arranged.

The picked images should still be there after a recreation, in the same order, with the make-PDF button available again. Images whose files have disappeared in the meantime should be left out. If nothing was picked, or nothing is left, the screen should start as it does today.

The cause is in how `imageUris` lives. It is a plain field initialised with `ArrayList<Uri>()`, so each new activity instance begins with an empty list. In `onCreate` the adapter is attached to `imageRV` and the touch helper to the grid, and then the code goes straight on to `setSupportActionBar`, with nothing in between that refills the list. The list therefore dies with the instance, although the screen the user sees is meant to be the same one continuing.

Take a user with three pictures, `a.jpg`, `b.jpg` and `c.jpg`, who rotates the device. Under the present lines the old instance holds three entries and the new one holds none, so the grid is empty. With the new lines the three Uri strings go into the saved state, come back in the same order, and reach the adapter before `onCreate` continues. If `b.jpg` has been removed from disk in the meantime, the new instance holds `a.jpg` and `c.jpg`, and the grid shows those two.

I use the saved instance state and not a retained object or the preferences. A retained object would survive rotation but not the death of the process, and that second case is just as annoying for somebody who leaves a half-built document in the background. Preferences would go too far the other way: a selection from last week would reappear on a fresh launch, which nobody asks for. The saved state has exactly the lifetime I want, since it is handed back only when the system rebuilds this same screen.

I store the entries as strings and not as parcelables. `Uri` is parcelable, but the reading side for parcelable lists differs between platform versions and the older call is deprecated, while a string list reads the same everywhere and `toUri` turns each string back. The size is modest: a hundred paths of a hundred characters come to roughly twenty kilobytes, well below what a saved state can carry. Only the addresses are stored, never image data.

The restore has to come after the adapter is attached, because it calls `updateImages` and `showMakePdfButton`, which need the adapter and the binding. Placing it directly after the touch helper satisfies both. It pushes the list once as a whole. When the state holds no list, or every file in it is gone, the method touches neither the adapter nor the button, so the screen keeps the look it has on a fresh start. On a first launch `savedInstanceState` is null and the restore does not run at all.

Missing files deserve their own check. `CallbackDispatcher` hands `addImages` a list of image files, and such files are probably temporary copies that the system may clean up while the app is not running. Restoring a dead path would leave a blank tile and likely trip the conversion later. I test existence only for the file scheme, because `imageUris` is a public field and an entry with another scheme cannot be judged by looking at the disk; those are kept as they are.

Two neighbouring matters I leave alone. `imageQuality` also starts again at 3 in a new instance, but the radio group probably restores its own checked button and informs its listener, so that needs checking before anyone adds a second mechanism. `showInstructions` is also called from the delete listener and from `DispatchRunnable`; if either hides the button without emptying `imageUris`, a recreation would bring the images back. I believe they keep the list in step, but it still has to be confirmed.

A test should add a few real temporary files, recreate the activity, and check that `imageUris` has the same entries in the same order and that `makePDFLayout` is visible. A second should delete one file before recreating and expect only the others. A third should recreate with nothing picked and expect `makePDFLayout` to have the same visibility as on a fresh launch.

@@ -79,8 +79,9 @@
     @JvmField var imageQuality = 3
 
     /**
-     * Accumulates every Uri passed in through addImages for the life of the activity and is never
-     * cleared in the code shown here.
+     * Accumulates every Uri passed in through addImages; nothing in this class clears it.
+     * onSaveInstanceState writes the list out and restoreImages refills it, so the picked images
+     * survive the activity being recreated.
      */
     @JvmField val imageUris = ArrayList<Uri>()
     @JvmField val reorderCallback = PdfSwipeCallback(this)
@@ -116,6 +117,11 @@
         binding.imageRV.adapter = imageAdapter
         // Attached after the adapter is set, so drag and swipe gestures act on the populated grid.
         itemTouchHelper.attachToRecyclerView(binding.imageRV)
+
+        // Needs both the binding and the adapter, so it cannot run any earlier.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState)
+        }
 
         setSupportActionBar(binding.homeToolBar)
 
@@ -259,6 +265,36 @@
     }
 
 
+    /**
+     * Keeps the picked images, in their current order, for the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_IMAGE_URIS,
+            imageUris.mapTo(ArrayList<String>()) { it.toString() }
+        )
+    }
+
+    /**
+     * Refills imageUris from the saved state and shows the images again. Leaves the screen
+     * untouched when there is nothing to restore.
+     */
+    private fun restoreImages(savedInstanceState: Bundle) {
+        val savedUris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS) ?: return
+
+        // Files may have been deleted while the app was in the background; other schemes cannot be
+        // checked on disk and are kept.
+        savedUris.map { it.toUri() }.filterTo(imageUris) { uri ->
+            uri.scheme != "file" || File(uri.path.orEmpty()).exists()
+        }
+
+        if (imageUris.isNotEmpty()) {
+            imageAdapter?.updateImages(imageUris)
+            showMakePdfButton()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the resume call in onResume so the banner only runs while the screen is in
@@ -296,6 +332,11 @@
 
 
     companion object {
+        /**
+         * Saved-state key for the picked images, stored as a list of Uri strings.
+         */
+        private const val STATE_IMAGE_URIS = "imageUris"
+
         @JvmStatic
         fun showInstructions(mainActivity: MainActivity) {
             mainActivity.binding.makePDFLayout.visibility = View.GONE
